When Android recreates the Google Pay verification activity, the React component gets the same launch options as on a first start, so it cannot avoid treating the restored screen as a new request. Pass it `inAppVerificationRestored` as true in that case, and leave first starts unchanged.

The delegate's onCreate receives savedInstanceState, but it only passes it on to super.onCreate. What the component gets comes from getLaunchOptions, which returns initialProps, and its comment mentions only the value under INITIAL_PROPS_PAYLOAD. Whether the activity is new or is being rebuilt after a rotation or process death therefore never reaches the component. It would probably begin the verification again for a payload it has already handled.

The delegate is the right place for this, because it has both savedInstanceState and the Bundle that becomes the launch options. A non-null savedInstanceState is the platform's own sign of a recreation, so I need no extra saved state. The value has to be in initialProps before super.onCreate runs, as the existing comment already requires for the payload. I considered always sending a boolean, but a false on every first start would change launch options that need no change. An absent prop is falsy in JavaScript, so the component can test it directly.

Take an intent whose payload is "abc". Today the launch options hold inAppVerificationPayload = "abc" whether savedInstanceState is null or a Bundle. Afterwards a null savedInstanceState still gives exactly that, while a non-null one, even an empty Bundle, gives the payload plus inAppVerificationRestored = true. The payload is still handed over on recreation, since the component may need it to redraw the screen.

An activity that is already finishing gets no payload, and I keep the new prop under the same isFinishing check so that it gets neither. The comments on onCreate and getLaunchOptions speak only of the payload, so both need to cover the second value. Tests should pin down that the prop is absent on a first start, that it is true alongside an unchanged payload after a recreation, and that it is absent when the activity is finishing. How the component reacts to the prop is separate work on the JavaScript side.

@@ -70,16 +70,30 @@
       }
     }
 
+    /**
+     * Tells the component that the system is recreating the activity, for example after a rotation
+     * or process death, and that this is not a new request. The prop is left out on a first start.
+     */
+    private fun markRestored(savedInstanceState: Bundle?) {
+      if (savedInstanceState != null) {
+        initialProps.putBoolean(INITIAL_PROPS_RESTORED, true)
+      }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-      // The payload must be in initialProps before super.onCreate starts the component with
-      // getLaunchOptions. A caller the activity rejected, and finished, gets no payload handed on.
-      if (activity?.isFinishing == false) extractPayload()
+      // The props must be in initialProps before super.onCreate starts the component with
+      // getLaunchOptions. A caller the activity rejected, and finished, gets no props handed on.
+      if (activity?.isFinishing == false) {
+        extractPayload()
+        markRestored(savedInstanceState)
+      }
       CertPinning.enable()
       super.onCreate(savedInstanceState)
     }
 
     /**
-     * Returns the Bundle extractPayload filled, under INITIAL_PROPS_PAYLOAD.
+     * Returns the Bundle filled in onCreate: the payload under INITIAL_PROPS_PAYLOAD and, when the
+     * activity is being recreated, true under INITIAL_PROPS_RESTORED.
      */
     override fun getLaunchOptions(): Bundle {
       return initialProps
@@ -87,6 +101,7 @@
 
     companion object {
       private const val INITIAL_PROPS_PAYLOAD = "inAppVerificationPayload"
+      private const val INITIAL_PROPS_RESTORED = "inAppVerificationRestored"
     }
   }
 
